The preferences dialog's constructor is one long block that mutates shared layout-constraint objects, so each row quietly inherits insets, weights and fills from the rows placed before it. The comments spend most of their effort warning about these carry-overs, and adding or reordering an option means tracing that inherited state by hand. The constructor should be split into self-contained pieces: the option column, the button column, and the outer arrangement, with every cell's placement stated in full where it is added. The dialog must look, size and behave exactly as it does now.

Today the constructor builds everything inline with three GridBagLayout instances and three GridBagConstraints objects: constraints0 for the content pane, constraints1 for the option panel and constraints2 for the button panel. Each constraints object is set up once and then nudged field by field for each following component, so the constraints a component ends up with are the sum of every assignment made before it. The existing comments say so openly. The option rows "change only gridy". The 5-pixel top gap set for firstOptionBox "applies to both checkboxes". The margins set for panel0 "carry over to the button column".

The cost is that the layout can't be read locally. To know the insets of the empty filler panel at the bottom of the button column, I have to notice that constraints2.insets.top was set to 5 for cancelButton and never reset. So the filler gets a 5-pixel top inset today, even though nothing about a filler asks for one. Likewise panel1 ends up with top 5 and left 5 only because constraints0 kept the values assigned for panel0. Any new option placed after secondOptionBox would silently get a top inset of 5, and one placed between the labels and the boxes would shift that inset onto whatever follows. This fragility comes from how the file is structured, and it is what the next maintainer would trip over.

I want every cell to state its full placement at the point where it is added. The simplest tool is a small private static factory, cell, that takes gridx, gridy, weightx, weighty, fill and the top, left and right insets, and returns a fresh GridBagConstraints. Anchor is NORTHWEST for every component in the dialog today, and bottom inset is always zero, so neither needs to be a parameter. Each component is then added with container.add(component, cell(...)). GridBagLayout's addLayoutComponent with a constraints object calls setConstraints and clones it, so this is equivalent to the current setConstraints-then-add pattern, and the component order in each container stays the same.

The code itself suggests another route: keep the shared objects but reset them with a fresh GridBagConstraints before each row. That still spreads one component's placement over several statements, and it keeps the gridBagN and constraintsN locals that exist only for this bookkeeping. The factory puts each placement on one line, which is what makes the layout readable again.

Beyond the constraints, I split the constructor into three parts. The constructor keeps the title, the close operation, the outer layout, the two column placements, the focus policy and pack. A private buildOptionPanel creates the two labels and the two checkboxes and returns the panel. A private buildButtonPanel, which takes the PreferencesCloseAction, creates OK, Cancel and the filler and returns its panel. The close action is still created first in the constructor and handed over, so the keystroke binding lines on cancelButton keep using the same closeAction and need no changes. The fields okButton, cancelButton, firstOptionBox and secondOptionBox are still assigned during construction, because both builders run inside the constructor before pack. The public no-argument constructor keeps its signature, so MainFrame's new PreferencesDialog() and PreferencesCloseAction's use of the dialog are unaffected.

To keep the pixels identical, I write out what each component actually gets today. label0 and label1 get gridx 0, gridy 0 and 1, weights 1.0 and 1.0, fill BOTH, anchor NORTHWEST and zero insets. firstOptionBox and secondOptionBox get the same at gridy 2 and 3, with insets.top 5. panel0 in the content pane gets gridx 0, gridy 0, weights 1.0 and 1.0, fill BOTH, and insets top 5 and left 5. panel1 gets gridx 1, gridy 0, weightx 0.0, weighty 1.0 (inherited), fill BOTH (inherited), and insets top 5, left 5 and right 5. In the button panel, okButton gets gridx 0, gridy 0, weightx 1.0, weighty 0.0, fill HORIZONTAL and zero insets. cancelButton gets gridy 1 with insets.top 5. The filler gets gridy 2, weightx 1.0, weighty 1.0, fill BOTH and insets.top 5. That last inset only exists through inheritance, but I keep it so the layout doesn't move.

Here are two concrete placements. Under the present lines, secondOptionBox is placed with the constraints1 object after gridy becomes 3, and its insets read top 5, left 0, bottom 0, right 0 only because the firstOptionBox step set top to 5. Under the new lines, cell(0, 3, 1.0, 1.0, GridBagConstraints.BOTH, 5, 0, 0) states the same top 5, left 0, right 0 outright. For the button column, the present path yields gridx 1, weightx 0.0 and insets 5, 5, 0, 5 (top, left, bottom, right), partly inherited from panel0. The new call cell(1, 0, 0.0, 1.0, GridBagConstraints.BOTH, 5, 5, 5) yields the same values with nothing inherited.

The comments have to follow the code. The one about constraints1 being shared by every row becomes false, and so do the ones saying the checkbox gap applies through sharing and that the margins carry over via constraints0. I replace them with comments that describe the placement itself. Those are the 5-pixel gap above each checkbox, the option column taking all extra width, and the filler absorbing vertical slack so the buttons stay at the top. The comment next to okButton's preferred size says HORIZONTAL fill and weighty 0 keep the button at that height, and it stays true because the call below it passes exactly those. The comment about the keystroke living in the focused-window input map is untouched and still accurate.

A few edge cases need care. The default GridBagConstraints constructor gives each instance its own Insets, so writing into insets.top, left and right on a fresh object never aliases another cell. The factory is static and has no state. The content pane is populated in the same order as before: panel0, whose children are fully added before it joins the content pane, then panel1. CycleFocusPolicy is installed after both columns exist, as it is now, so any traversal order it derives from the component tree is probably unchanged. That still has to be checked against its implementation, but the container order it would walk is identical.

No import changes are needed. GridBagLayout and GridBagConstraints are still used, and so are Dimension, JComponent and KeyStroke in the untouched button lines. JPanel now takes its layout through the JPanel(LayoutManager) constructor instead of a separate setLayout call, which is plain Swing. The encoded label strings and their Messages.lookupPath calls stay exactly as they are, on the same statements.

actionPerformed is left alone. It compares the event source against okButton and cancelButton, which are still assigned before any event can arrive. Its change detection and push to AppContext.trackList don't depend on how the layout was built.

A test should pin down that nothing visible moves. After constructing the dialog, it should check the GridBagLayout constraints of each component through getConstraints on the respective layouts. The labels should have zero insets. Both checkboxes should have insets.top 5. The button column should have weightx 0.0 and insets 5, 5, 0, 5. OK should have weighty 0.0 and fill HORIZONTAL. The filler should have weighty 1.0 and insets.top 5. The test should also check that the packed dialog size equals what the current version produces, and that the checkboxes start from SessionSettings.showGrid and snapToGrid.

With the structure in place, adding an option later means one constructor statement plus one add call with its own full placement, and nothing earlier in the method can leak into it.

@@ -42,70 +42,48 @@
 		setTitle(Messages.lookupPath(new StringDecoder(new long[]{4821426600307062754L,-8048248326423297247L,-1886099790479474375L}).toString()));
 		// Closing from the title bar disposes without applying anything, the same as Cancel.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		GridBagLayout gridBag0 = new GridBagLayout();
-		GridBagConstraints constraints0 = new GridBagConstraints();
-		getContentPane().setLayout(gridBag0);
-		JPanel panel0 = new JPanel();
-		GridBagLayout gridBag1 = new GridBagLayout();
-		GridBagConstraints constraints1 = new GridBagConstraints();
-		panel0.setLayout(gridBag1);
+		getContentPane().setLayout(new GridBagLayout());
+		// The option column takes all extra width; the button column only stretches vertically.
+		// Both columns get 5-pixel top and left margins, and the button column a right one too.
+		getContentPane().add(buildOptionPanel(), cell(0, 0, 1.0, 1.0, GridBagConstraints.BOTH, 5, 5, 0));
+		getContentPane().add(buildButtonPanel(closeAction), cell(1, 0, 0.0, 1.0, GridBagConstraints.BOTH, 5, 5, 5));
+		setFocusTraversalPolicy(new CycleFocusPolicy(this, (byte) 0));
+		pack();
+	}
+	/**
+	 * Builds the left-hand column: two labels followed by the two option checkboxes, whose
+	 * starting states are taken from SessionSettings.
+	 */
+	private JPanel buildOptionPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
 		JLabel label0 = new JLabel(Messages.lookupPath(new StringDecoder(new long[]{-6922331242941572770L,6584464280727984467L,-4416053232914494966L,-2936850070165442760L,-3536433685605244122L,-6342287496270326860L}).toString()));
-		constraints1.gridx = 0;
-		constraints1.gridy = 0;
-		constraints1.weightx = 1.0;
-		constraints1.weighty = 1.0;
-		constraints1.fill = GridBagConstraints.BOTH;
-		constraints1.anchor = GridBagConstraints.NORTHWEST;
-		gridBag1.setConstraints(label0, constraints1);
-		panel0.add(label0);
+		// Every row stretches both ways and sits in the top-left corner of its cell.
+		panel.add(label0, cell(0, 0, 1.0, 1.0, GridBagConstraints.BOTH, 0, 0, 0));
 		JLabel label1 = new JLabel(Messages.lookupPath(new StringDecoder(new long[]{8116923343785302145L,-6289452869751726140L,7973102577437755229L}).toString()));
-		// constraints1 is shared by every row, so each row changes only gridy and keeps the
-		// weights, fill and anchor set above.
-		constraints1.gridy = 1;
-		gridBag1.setConstraints(label1, constraints1);
-		panel0.add(label1);
+		panel.add(label1, cell(0, 1, 1.0, 1.0, GridBagConstraints.BOTH, 0, 0, 0));
 		firstOptionBox = new JCheckBox(Messages.lookupPath(new StringDecoder(new long[]{7154290520966085126L,6441689732249751531L}).toString()));
 		firstOptionBox.setSelected(SessionSettings.showGrid);
-		constraints1.gridy = 2;
-		// Because the constraints object is shared, this 5-pixel top gap applies to both
-		// checkboxes, separating them from the labels.
-		constraints1.insets.top = 5;
-		gridBag1.setConstraints(firstOptionBox, constraints1);
-		panel0.add(firstOptionBox);
+		// Each checkbox gets a 5-pixel top gap, separating them from the labels.
+		panel.add(firstOptionBox, cell(0, 2, 1.0, 1.0, GridBagConstraints.BOTH, 5, 0, 0));
 		secondOptionBox = new JCheckBox(Messages.lookupPath(new StringDecoder(new long[]{6172301149540560016L,-546333610691761467L}).toString()));
 		secondOptionBox.setSelected(SessionSettings.snapToGrid);
-		constraints1.gridy = 3;
-		gridBag1.setConstraints(secondOptionBox, constraints1);
-		panel0.add(secondOptionBox);
-		constraints0.gridx = 0;
-		constraints0.gridy = 0;
-		constraints0.weightx = 1.0;
-		constraints0.weighty = 1.0;
-		constraints0.fill = GridBagConstraints.BOTH;
-		constraints0.anchor = GridBagConstraints.NORTHWEST;
-		// These top and left 5-pixel margins carry over to the button column, which reuses
-		// constraints0.
-		constraints0.insets.top = 5;
-		constraints0.insets.left = 5;
-		gridBag0.setConstraints(panel0, constraints0);
-		getContentPane().add(panel0);
-		JPanel panel1 = new JPanel();
-		GridBagLayout gridBag2 = new GridBagLayout();
-		GridBagConstraints constraints2 = new GridBagConstraints();
-		panel1.setLayout(gridBag2);
+		panel.add(secondOptionBox, cell(0, 3, 1.0, 1.0, GridBagConstraints.BOTH, 5, 0, 0));
+		return panel;
+	}
+	/**
+	 * Builds the right-hand column: OK and Cancel stacked at the top, with the close keystroke
+	 * bound to the given action.
+	 */
+	private JPanel buildButtonPanel(PreferencesCloseAction closeAction)
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
 		okButton = new JButton(Messages.lookupPath(new StringDecoder(new long[]{-4722086163971483929L,-2998668683769913073L}).toString()));
 		// HORIZONTAL fill and weighty 0 below keep the button at this height while letting it
 		// match the column width.
 		okButton.setPreferredSize(new Dimension(80, 25));
 		okButton.addActionListener(this);
-		constraints2.gridx = 0;
-		constraints2.gridy = 0;
-		constraints2.weightx = 1.0;
-		constraints2.weighty = 0.0;
-		constraints2.anchor = GridBagConstraints.NORTHWEST;
-		constraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBag2.setConstraints(okButton, constraints2);
-		panel1.add(okButton);
+		panel.add(okButton, cell(0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0, 0));
 		cancelButton = new JButton(Messages.lookupPath(new StringDecoder(new long[]{1479719263855925961L,-4611780968999717545L}).toString()));
 		cancelButton.setPreferredSize(new Dimension(80, 25));
 		cancelButton.addActionListener(this);
@@ -114,27 +92,12 @@
 		// the dialog runs closeAction.
 		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(new StringDecoder(new long[]{5618326151794098080L,-7541785500633226322L}).toString()), new StringDecoder(new long[]{2741356621151980836L,-3441800846721638839L,7654527063877140913L}).toString());
 		cancelButton.getActionMap().put(new StringDecoder(new long[]{2741356621151980836L,-3441800846721638839L,7654527063877140913L}).toString(), closeAction);
-		constraints2.gridy = 1;
-		constraints2.insets.top = 5;
-		gridBag2.setConstraints(cancelButton, constraints2);
-		panel1.add(cancelButton);
+		panel.add(cancelButton, cell(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 5, 0, 0));
 		// This empty panel takes weighty 1.0 and fills BOTH, absorbing all vertical slack so the
 		// two buttons stay at the top of their column.
-		JPanel panel2 = new JPanel();
-		constraints2.gridy = 2;
-		constraints2.weighty = 1.0;
-		constraints2.fill = GridBagConstraints.BOTH;
-		gridBag2.setConstraints(panel2, constraints2);
-		panel1.add(panel2);
-		constraints0.gridx = 1;
-		// weightx 0 gives all extra width to the option panel; the right margin is added on top of
-		// the inherited top and left ones.
-		constraints0.weightx = 0.0;
-		constraints0.insets.right = 5;
-		gridBag0.setConstraints(panel1, constraints0);
-		getContentPane().add(panel1);
-		setFocusTraversalPolicy(new CycleFocusPolicy(this, (byte) 0));
-		pack();
+		JPanel filler = new JPanel();
+		panel.add(filler, cell(0, 2, 1.0, 1.0, GridBagConstraints.BOTH, 5, 0, 0));
+		return panel;
 	}
 	@Override
 	public final void actionPerformed(ActionEvent e)
@@ -160,4 +123,22 @@
 			dispose();
 		} // else if
 	}
+	/**
+	 * Returns fresh constraints for one cell, anchored NORTHWEST with no bottom inset, so no
+	 * component inherits settings from the one placed before it.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty, int fill, int top, int left, int right)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets.top = top;
+		constraints.insets.left = left;
+		constraints.insets.right = right;
+		return constraints;
+	}
 }
